Both HTTPS helpers can hang forever. Only the connect phase has a limit. Once a server accepts the connection, nothing stops the helper from waiting indefinitely for the reply. This applies to the subscription POST and to the plain GET used for config and subscription detail files. A stalled or overloaded backend then freezes the subscription flow: the call never returns, not even with the "" the callers already treat as failure. Waiting for the response should have a sensible upper bound, and a server that goes silent should end as an ordinary failure.

Today sendPostRequestToURL sets a connect timeout of 8000 ms and nothing else. Its own comment says so plainly: the connect phase is bounded, and reading the reply is not limited. downloadFile does the same with 3000 ms, and its javadoc states that only connecting is limited. On HttpsURLConnection the read timeout defaults to zero, which means wait forever. So the moment the TLS handshake completes and the request is on the wire, both methods are at the mercy of the server.

This is a real bug rather than a style point. Consider a backend that accepts the connection and is then stuck on its own work: a database lock, or a slow upstream call while it validates a subscription. Or consider a proxy on a mobile network that drops the reply without resetting the socket. Either way, getInputStream blocks waiting for the status line, or readDataFromInputStream blocks mid-body. No exception is thrown, so the catch block never runs and the method never returns "".

The program relies on that "" to move on. ZapakSubscriptionManager feeds the POST result and the downloaded file into its response handling. ZapakMainActivity loads the subscription details JSON through downloadFile. Those calls probably run on a worker thread. A worker that never returns still leaves the subscription state undecided indefinitely, and the user is stuck behind whatever the caller shows while it waits.

A concrete case makes the difference clear. Suppose the POST server completes the handshake, reads the JSON body and then sends nothing. Under the present lines the write and close of the output stream succeed. getInputStream then waits on the socket with no limit, and sendPostRequestToURL does not return at all. With a read timeout of 15000 ms, the same situation produces a SocketTimeoutException from getInputStream after fifteen seconds without data. The existing catch prints it, the finally disconnects, and the caller gets "", exactly as it would for a refused connection.

A server that answers normally is not affected. If it replies with a small JSON body in two seconds, both the old and the new code return that body unchanged.

The fix I want is to give each request a read timeout alongside its connect timeout. I will keep the values where a maintainer can see them together rather than as bare numbers in two places.

I considered simply adding a setReadTimeout call with a literal next to each existing setConnectTimeout. That is the smallest change. But it leaves four magic numbers spread across two methods, and the two existing numbers already differ (8000 and 3000) with no explanation. The next person would have to reverse-engineer which limit belongs to which request.

Instead I will declare private constants at the top of the class: a connect and a read limit for the POST, and a connect and a read limit for the download. A small private helper will apply a connect and read pair to a connection. Both methods then configure their connection in one line that names both limits. The constants keep the current connect values, 8000 and 3000, so connection behaviour is unchanged. Being private, they add nothing to the class's surface.

For the read limits I pick 15000 ms for the POST and 10000 ms for the download. The POST is longer because the server side of a subscription call probably does more work before it answers than serving a static file does. Both limits are generous compared with a normal reply, so a healthy but busy server is not cut off.

I also considered bounding the whole request with a single overall deadline, for example by running it on an executor and cancelling it. That needs threading machinery this static utility does not have. It would also change how the methods behave on the calling thread. HttpsURLConnection's read timeout is the mechanism the class already works with, and it fits the existing pattern of "any exception becomes an empty string".

One edge case matters. The read timeout applies to each blocking read, not to the total transfer. A server that trickles one byte every nine seconds could therefore keep a download alive longer than ten seconds in total. I will state that in the helper's javadoc rather than pretend otherwise. In practice, a silent server is the failure that matters, and it is now bounded.

Two other limits are worth stating. Writing the small JSON body is not covered by the read timeout, which is acceptable for a body of this size. The read timeout does cover the wait for the response headers inside getInputStream, which is where the stall described above happens. Because the timeout is set before the output stream is opened, it is in force by the time getInputStream is called.

Several comments become false and need mending. The comment above the POST timeout says reading is not limited. The downloadFile javadoc says only connecting is limited, to 3000 ms. The class javadoc and the sendPostRequestToURL javadoc should say that a silent server now counts as a failure that yields "". I will also extend the comment before getInputStream in the POST so that it says the wait there is bounded. Nothing visible to callers changes apart from timing: the signatures stay the same, the empty-string contract stays the same, and the request headers and body are sent exactly as before.

For tests I would point each method at a local HTTPS server socket that completes the handshake and then goes quiet. The POST should return "" after roughly its read limit, and so should the GET after its own. A server that answers promptly must still return its body unchanged. A refused connection should still fail within the connect limit, which shows that the connect values were not disturbed.

@@ -19,14 +19,32 @@
 
 /**
  * Static HTTPS helpers. Each failure is caught and printed, and the caller then gets an empty
- * string instead of an exception.
+ * string instead of an exception. Every request is bounded both while connecting and while
+ * waiting for the reply, so a server that accepts the connection and then goes silent ends as
+ * an ordinary failure instead of blocking the caller forever.
  */
 public final class ZapakNetworkUtil {
 
+    /** Limit for establishing the connection in sendPostRequestToURL. */
+    private static final int POST_CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * Limit for each wait on the reply in sendPostRequestToURL, including the wait for the
+     * status line. The server may do more work for a POST before answering, so this is longer
+     * than the download limit.
+     */
+    private static final int POST_READ_TIMEOUT_MS = 15000;
+
+    /** Limit for establishing the connection in downloadFile. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 3000;
+
+    /** Limit for each wait on the reply in downloadFile, including the wait for the status line. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 10000;
+
     /**
      * POSTs dataToSend as a JSON body and returns the response text. It returns "" when anything
-     * throws: a bad URL, a timeout, an error status raised by getInputStream, or a missing
-     * certificate asset.
+     * throws: a bad URL, a connect timeout, a server that stays silent longer than the read
+     * timeout, an error status raised by getInputStream, or a missing certificate asset.
      */
     public static String sendPostRequestToURL(String requestUrl, String dataToSend, Context context) {
         String serverResponse = "";
@@ -39,9 +57,9 @@
             //Configure urlConnection
             URL url = new URL(requestUrl);
             urlConnection = (HttpsURLConnection)url.openConnection();
-            // This bounds only the connect phase, at 8000 ms; reading the reply is not limited
-            // here.
-            urlConnection.setConnectTimeout(8000);
+            // Bounds the connect phase and every wait on the reply, so a stalled server ends in
+            // the catch below and yields "" instead of hanging this call.
+            applyTimeouts(urlConnection, POST_CONNECT_TIMEOUT_MS, POST_READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
@@ -56,7 +74,8 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             urlConnection.getOutputStream().write(dataToSend.getBytes());
             urlConnection.getOutputStream().flush();
-            // The body is complete before getInputStream sends the request and reads the reply.
+            // The body is complete before getInputStream sends the request and reads the reply;
+            // waiting for that reply is limited by POST_READ_TIMEOUT_MS.
             urlConnection.getOutputStream().close();
 
             in = new BufferedInputStream(urlConnection.getInputStream());
@@ -78,8 +97,10 @@
     }
 
     /**
-     * Plain GET with the platform's default trust and no pinned certificate. Only connecting is
-     * limited, to 3000 ms. It returns "" on any failure.
+     * Plain GET with the platform's default trust and no pinned certificate. Connecting is
+     * limited to DOWNLOAD_CONNECT_TIMEOUT_MS and each wait on the reply to
+     * DOWNLOAD_READ_TIMEOUT_MS. It returns "" on any failure, including a server that stays
+     * silent longer than the read timeout.
      */
     public static String downloadFile(String requestUrl) {
         String serverResponse = "";
@@ -90,7 +111,7 @@
             //Configure urlConnection
             URL url = new URL(requestUrl);
             urlConnection = (HttpsURLConnection)url.openConnection();
-            urlConnection.setConnectTimeout(3000);
+            applyTimeouts(urlConnection, DOWNLOAD_CONNECT_TIMEOUT_MS, DOWNLOAD_READ_TIMEOUT_MS);
 
             in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -107,6 +128,21 @@
         }
 
         return serverResponse;
+    }
+
+    /**
+     * Bounds both the connect phase and every blocking read on the connection. A read that waits
+     * longer than readTimeoutMs, including the wait for the status line inside getInputStream,
+     * throws SocketTimeoutException, which the callers in this class catch and turn into "".
+     * The read limit applies to each read, not to the whole transfer, so a server that keeps
+     * sending slowly can still take longer than readTimeoutMs in total.
+     * @param connection connection that has not been connected yet
+     * @param connectTimeoutMs limit for establishing the connection, in milliseconds
+     * @param readTimeoutMs limit for each wait on the reply, in milliseconds
+     */
+    private static void applyTimeouts(HttpsURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
     }
 
     /**
